Looking up a cosmetic by ID and kind means one hand-written getter per cosmetic class, and there is no way to list every cosmetic of one class. Each new kind needs another copied method. Callers should be able to pass the class they want and get the same typed result.

Today each cosmetic kind has its own lookup, such as getShopKeeperById. It scans getIngameCosmetics(), keeps entries with the matching ID that are instances of ShopKeeperSkin, casts them, and throws IllegalArgumentException with the text "ShopKeeperSkin with ID <id> not found" when nothing matches. The other typed getters are probably copies of this with another class name. A new kind, or one that simply has no getter yet, forces a caller either to write one more copy or to use fromId and cast by hand. There is also no typed way to list every cosmetic of a class. getFromType goes through the ingameCosmeticsByType index, which is keyed by CosmeticType and returns plain IngameCosmetic values.

I want two generic lookups driven by a Class<T> token. getById(id, kind) keeps the existing getters' rules: unknown ID or wrong kind throws IllegalArgumentException. I build the message from kind.getSimpleName() so it reads like today's texts. getAllOfKind(kind) returns a fresh list of every registered cosmetic that is an instance of kind, in registration order, because it streams getIngameCosmetics(). I use kind::isInstance and kind::cast instead of instanceof and a hand cast, since those are what make a single generic method possible. I leave the six existing getters in place. Rewriting them to delegate would change nothing for callers and is not needed to gain the new capability. They keep their names, which IngameCosmeticsManager and its users may rely on.

Some examples, assuming a KillMessage registered with ID 5. getById(5, KillMessage.class) returns it. getById(5, WinEffect.class) throws "WinEffect with ID 5 not found", the same text getWinEffectById(5) gives now. If KillMessages with IDs 1 and 3 and a WinEffect with ID 2 are registered in that order, getAllOfKind(KillMessage.class) gives [1, 3]. Passing IngameCosmetic.class returns everything, which is a copy of the full list. An anonymous class token would give an empty simple name in the message, but that only affects the exception text.

Tests should pin the match, the wrong-kind and unknown-ID exceptions with their exact messages, registration order in getAllOfKind, and that mutating its result leaves getIngameCosmetics() untouched.

@@ -77,6 +77,17 @@
         return getIngameCosmetics().stream().filter(ingameCosmetic -> ingameCosmetic.getId() == id).findAny().orElse(null);
     }
 
+    /**
+     * Returns every registered cosmetic that is an instance of the given class, in registration
+     * order. The result is a new list, separate from the stored one.
+     */
+    public <T extends IngameCosmetic> List<T> getAllOfKind(Class<T> kind) {
+        return getIngameCosmetics().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
+
     public List<IngameCosmetic> getFromType(CosmeticType type) {
         return getFromType(type, c -> true);
     }
@@ -86,6 +97,19 @@
      */
     public List<IngameCosmetic> getFromType(CosmeticType type, @Nonnull Predicate<IngameCosmetic> filter) {
         return new ArrayList<>(ingameCosmeticsByType.getOrDefault(type, new ArrayList<>())).stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * The ID must belong to a cosmetic of the given class. An unknown ID, or an ID held by another
+     * kind of cosmetic, throws IllegalArgumentException, like the typed getters below.
+     */
+    public <T extends IngameCosmetic> T getById(int id, Class<T> kind) {
+        return getIngameCosmetics().stream()
+                .filter(m -> m.getId() == id)
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .findAny()
+                .orElseThrow(() -> new IllegalArgumentException(kind.getSimpleName() + " with ID " + id + " not found"));
     }
 
     /**
